The title bar cannot be created at all in some themes. Its height comes from the theme's actionBarSize, and today that only works when the attribute points to a dimension resource. A theme that writes the size as a literal dimension, leaves the attribute out, or points it at a value of another type makes the constructor throw. Creating the view should not fail for this. A literal size should be honoured just like a referenced one. When there is no usable size, the bar should fall back to ordinary measuring instead of crashing or collapsing.

Right now init resolves android.R.attr.actionBarSize into a TypedValue with resolveRefs set to true. It ignores the boolean that resolveAttribute returns and passes typedValue.resourceId straight to getResources().getDimensionPixelSize. The comment above those lines says it plainly: the theme's actionBarSize must point to a dimension resource. Nothing enforces that, and every constructor ends in init. So a theme that breaks the assumption does not give a wrong height. It makes the view impossible to create.

There are three ways a theme can break it. First, the attribute may be missing. resolveAttribute then returns false and leaves the TypedValue untouched, so resourceId is still 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. Second, the theme may write the size inline as a literal, such as 56dp. The resolved value is then a TYPE_DIMENSION with its data packed in typedValue.data but with no resource id behind it, so the same call with 0 throws again. Third, the attribute may reference a resource that is not a dimension, such as an integer. Then resourceId is non-zero, but getDimensionPixelSize rejects the type and throws.

Here is a concrete case. Take a theme that says actionBarSize is 56dp, on a screen with density 2. Today resolveAttribute succeeds with type TYPE_DIMENSION and resourceId 0, and the constructor dies with NotFoundException. Afterwards the literal is converted with TypedValue.complexToDimensionPixelSize against the display metrics, which gives 112 pixels, and the bar measures 112 high. Now take a theme with no actionBarSize at all. Today the constructor throws. Afterwards barHeight is 0 and the bar measures like any FrameLayout.

I want the resolution in one private method that returns a pixel height or 0. init then becomes a single assignment, and every case is in one place. The method returns 0 when resolveAttribute fails and 0 when the resolved type is not TYPE_DIMENSION. For a dimension with a resource id it keeps the current call, getDimensionPixelSize(typedValue.resourceId), so themes that work today get exactly the same pixel count they got before. Only a dimension without a resource id goes through complexToDimensionPixelSize.

I could read every dimension from typedValue.data and drop the resource lookup. That would probably give the same number for references too. But keeping the existing path for referenced resources means working themes do not depend on that equivalence. I also considered wrapping the old call in a try/catch for NotFoundException. I rejected that because it hides the literal case instead of supporting it, and it treats a foreseeable theme shape as an exception. Checking the resolved type up front is clearer, and it costs nothing.

The other half is what 0 means for measuring. onMeasure currently forces the height spec to EXACTLY barHeight and calls setMeasuredDimension with that value. With 0, the bar and all its children would be squeezed to nothing, and the back button and title would silently disappear. A fixed fallback constant would invent a size the theme never asked for. So when barHeight is 0 or below, onMeasure calls the plain FrameLayout measure with the parent's own specs and returns. The bar then follows its layout params and its content. The check uses "0 or below" rather than "equals 0" for two reasons. A negative literal dimension converts to a negative pixel count. And barHeight is a public field that a caller could set directly.

Some existing behaviour must not move. For any positive barHeight, onMeasure keeps ignoring the parent's height and keeps reporting the width as MeasureSpec.getSize of the width spec. The class header comment says the bar always measures to the action bar height, and the barHeight field's doc says it is used on every measure pass. Both stop being true in the fallback case, so both need rewording. The inline comment in init about the attribute needing to point to a dimension resource goes away with the code it described, and the new method documents the accepted shapes instead.

Nothing else in the class reads barHeight. The setters do not touch it, so the change stays inside init, the new method, onMeasure and the two doc comments. The field stays public with the same name and type, and no constructor signature changes. Code that creates the bar in a normal theme with an @dimen reference sees no difference at all.

A test should pin down four themes. The first has actionBarSize referencing a dimension resource: barHeight equals getDimensionPixelSize of that resource, and the bar measures to it regardless of the height spec passed in. The second has a literal dp value: construction succeeds and barHeight equals the dp converted at the test density. The third has no such attribute: construction succeeds, barHeight is 0, and measuring with an EXACTLY height spec yields that spec's size. The fourth has the attribute pointing at an integer resource, and it should behave like the missing case. One more check is worth adding: setting barHeight to a negative value measures normally rather than reporting a negative height.

@@ -1,6 +1,7 @@
 /*
  * Title bar view that inflates layout_toolbar into itself, with a back button, title, menu
- * container and divider. It always measures to the theme's action bar height. Setters return the
+ * container and divider. It measures to the theme's action bar height whenever the theme supplies
+ * a usable one, and like a plain FrameLayout otherwise. Setters return the
  * bar so calls can be chained. The menu text, color, size and background setters act only on the
  * single child that setMenuView puts in the container.
  */
@@ -29,7 +30,8 @@
     public View divider;
     /**
      * Pixel height read from the theme's actionBarSize once in init; onMeasure uses it for every
-     * measure pass.
+     * measure pass. It is 0 when the theme gives no usable dimension, and any value of 0 or below
+     * makes onMeasure measure normally instead.
      */
     public int barHeight;
 
@@ -64,15 +66,33 @@
         menuContainer = findViewById(R.id.iv_menu);
         divider = findViewById(R.id.v_divider);
 
-        final TypedValue typedValue = new TypedValue();
-        // The attribute is resolved to a resource id that is then read as a dimension, so the
-        // theme's actionBarSize must point to a dimension resource.
-        getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
-        barHeight = getResources().getDimensionPixelSize(typedValue.resourceId);
+        barHeight = resolveBarHeight();
 
         // The bar starts with colorPrimary as its background; setBarBackground can replace it
         // later.
         setBarBackground(R.color.colorPrimary);
+    }
+
+    /**
+     * Reads the theme's actionBarSize as a pixel height. The attribute may reference a dimension
+     * resource or hold a literal dimension. If it is missing or holds a value of another type, 0
+     * is returned so that construction never fails on the theme.
+     */
+    private int resolveBarHeight() {
+        final TypedValue typedValue = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            // A value of another type, such as an integer or a string, gives no usable height.
+            return 0;
+        }
+        if (typedValue.resourceId != 0) {
+            return getResources().getDimensionPixelSize(typedValue.resourceId);
+        }
+        // A literal dimension written into the theme carries no resource id, so its packed value
+        // is converted directly.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
     }
 
     /**
@@ -217,8 +237,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height passed in by the parent is ignored. The bar and its children always measure
-        // to barHeight, while the width follows the parent's spec size.
+        if (barHeight <= 0) {
+            // No usable height came from the theme, so the bar measures like a plain FrameLayout
+            // and follows its parent's specs and its own content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise the height passed in by the parent is ignored. The bar and its children
+        // measure to barHeight, while the width follows the parent's spec size.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), barHeight);
     }
